The address suggestion list only lets the user pick a row by tapping it. Code that uses the list cannot ask which address is currently checked, and it cannot check a row itself. That gets in the way in two cases: restoring a choice after the dialog is rebuilt, and preselecting a likely suggestion. Callers should be able to read the selected position and the selected address, which is empty when nothing is chosen. They should also be able to set or clear the selection from code. A selection made from code should not be reported to the listener as if the user had tapped it, and an out-of-range position should be rejected.

The adapter keeps its selection in the private int `selected`, which starts as `RecyclerView.NO_POSITION` and is reset to that value in `setItems`. The only other place that changes it is the click handler set up in `onBindViewHolder`. On a tap, that handler saves the old value and reads the holder's binding position into `selected`. It redraws the old row if there was one, redraws the new row, and then passes `items.get(selected)` to the listener. Nothing outside the class can read `selected`, and nothing can write it except a tap. The dialog that uses this adapter creates it, calls `setItems` with its suggestions and sets a listener. Its only way to learn the user's choice is to catch that choice in the listener and keep its own copy. It has no way to show a choice it already knows about.

I want three public methods. `getSelectedPosition` returns the raw position. `getSelectedAddress` returns the checked `AddressData`, or null when nothing is selected. `setSelectedPosition` moves the checkmark from code, and passing `NO_POSITION` clears it. The header comment says the selection is a position that only makes sense for the list currently shown. So exposing a position fits the class's own model, and the getter for the address saves callers from indexing into a list they handed over and that the adapter has since copied.

The redraw logic currently lives inside the lambda. A programmatic selection needs the same logic: redraw the previous row so its checkmark clears, then redraw the new one. I am moving that into a private `moveSelection(int)` that both the tap and the setter call, so it is not written twice. The helper also has to cope with clearing. When the target is `NO_POSITION`, there is no new row to redraw, so the second `notifyItemChanged` sits behind a check just like the first. After this change the click handler only computes the position, calls the helper and notifies the listener. The comment about reading the position at tap time stays next to that read, and the comment about redrawing the old row moves into the helper along with the code it describes.

I considered having `setSelectedPosition` call the listener too. I decided against it. The listener is how the dialog reacts to the user's choice, and restoring or preselecting a row is not a choice the user made. Firing the listener would make the dialog act twice on one decision, or act on a decision nobody made. So the setter only updates the state and the checkmarks, and its javadoc says so. The tap path still calls the listener exactly as it does today, after the selection has moved.

Validation: a position outside `0..items.size() - 1` that is not `NO_POSITION` would leave `selected` pointing past the list. A later `getSelectedAddress` would then fail far from the real mistake, and `onBindViewHolder` would simply never check any row. I prefer to throw `IndexOutOfBoundsException` straight away, with a message giving the position and the item count. Negative values other than `NO_POSITION` (which is -1) are rejected by the same check. `setItems` still resets `selected` to `NO_POSITION`, so a caller restoring a choice has to call `setSelectedPosition` after `setItems`, not before. The header comment needs a sentence describing the new abilities and the fact that the listener stays quiet for them. The class javadoc talks only about taps, so it gets a short addition too.

Some examples, for a list of three addresses. Today, the only way to get row 1 checked is for the user to tap it. The listener then receives `items.get(1)`, and the dialog cannot ask the adapter about it afterwards. With the new methods, `setSelectedPosition(1)` on a fresh list sets `selected` to 1. There was no previous selection, so only row 1 is redrawn, and the listener is not called. After that, `getSelectedPosition()` returns 1 and `getSelectedAddress()` returns the second address. If the user then taps row 2, the helper redraws rows 1 and 2, `selected` becomes 2, and the listener receives the third address, which matches today's tap behaviour. `setSelectedPosition(3)` on the same list throws with the message "position 3 out of range for 3 items". `setSelectedPosition(RecyclerView.NO_POSITION)` redraws the old row and leaves `getSelectedAddress()` returning null.

One edge case I am not changing is a tap that arrives while the holder has no binding position. Today that makes `selected` equal to `NO_POSITION`, and `items.get` then throws. After the change the helper skips the redraw for `NO_POSITION`, but the lookup in the listener call still happens as before. Guarding taps is a separate concern and is not part of this feature. Tapping the row that is already selected still redraws that row twice and reports it again, as it does now.

Tests should cover several cases. The getters return `NO_POSITION` and null on a new adapter and again after `setItems`. `setSelectedPosition` updates both getters without calling a mock listener. Out-of-range values, including `items.size()` and -2, throw, while `NO_POSITION` is accepted. A tap after a programmatic selection moves the selection and calls the listener with the tapped address. Using an adapter observer, the tests should also check that the right item-changed notifications fire for the previous and new positions, and that no notification is sent for `NO_POSITION`.

No existing caller is affected. `setItems` and `setOnAddressSelectedListener` keep their signatures and behaviour, and the dialog's three calls compile and behave as they do now. The new methods are additions, and the tap path produces the same selection and listener call as before.

@@ -3,7 +3,8 @@
  * unit, city, state and zip. setItems replaces the whole list and clears the selection. A tap
  * moves the checkmark by redrawing the old and new rows, then passes the tapped address to the
  * listener, if one is set. The selection is kept as a position, so it only means something for the
- * list currently shown.
+ * list currently shown. Callers can also read the selected position or address and set or clear the
+ * selection from code, for example to restore it after setItems; that does not call the listener.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 
 /**
  * List of suggested addresses, one a row; a tapped row becomes the selected one and is reported to
- * the listener.
+ * the listener. The selection can also be read and set from code without reaching the listener.
  */
 public final class AddressSuggestionAdapter extends RecyclerView.Adapter<AddressSuggestionAdapter.ViewHolder> {
     private final List<AddressData> items = new ArrayList<>();
@@ -39,6 +40,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected.
+     */
+    public AddressData getSelectedAddress() {
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
+    /**
+     * Selects the row at the given position of the current list, or clears the selection when
+     * passed {@link RecyclerView#NO_POSITION}. The listener is not called; it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        moveSelection(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
@@ -55,20 +82,27 @@
                 + "\n" + address.getCity() + ", " + address.getState() + " " + address.getZip());
         holder.text.setChecked(position == selected);
         holder.text.setOnClickListener(v -> {
-            int previous = selected;
             // The position is read from the holder at tap time, not taken from the bound position,
             // which may be stale once rows move.
-            selected = holder.getBindingAdapterPosition();
-            // The old row is redrawn so its checkmark clears; this is skipped when nothing was
-            // selected yet.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selected);
+            moveSelection(holder.getBindingAdapterPosition());
             if (listener != null) {
                 listener.onAddressSelected(items.get(selected));
             }
         });
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // The old row is redrawn so its checkmark clears; this is skipped when nothing was
+        // selected yet.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        // Clearing the selection leaves no new row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
